On the pause screen, the ad frame stays visible but empty when no ad can fill it, either because the request fails or because no ad unit id is configured, and in the second case a pointless request still goes out. Turning ads off only hides the frame: the loaded ad is kept, and one that arrives later is still accepted. An empty frame should disappear, a missing unit id should cause no request, and no ad should be held while ads are off. An ad already showing must survive a failed reload, and a later successful load must show the frame again.

The ad frame on the pause screen is controlled by one thing today, the value of `adsEnabledState`. A true value sets `adFrame` visible and calls `loadAds()`, and a false value hides it. Nothing that happens afterwards feeds back into that visibility, so the frame reflects what was wished for and not what was obtained.

The clearest gap is a failed request. `onAdFailedToLoad` builds an error string and logs it, and the comment beside it admits that the frame stays visible but empty. For a user who is offline, or for whom no ad is available, the screen keeps whatever room the layout gives the frame, with nothing in it.

The second gap is the ad unit id. `host.getAdConfig()?.shareText.orEmpty()` turns a missing config into an empty string, and that string goes straight into `AdLoader.Builder`. Such a request has no real chance of returning an ad, so it most likely ends in the same failure callback. It is better to recognise this before any request is built, because the answer is already known at that point.

The third gap is turning ads off. The false branch sets `isVisible` to false and stops there, so the `NativeAd` stays in `nativeAd` and its view stays inside the hidden frame. A request that is still running is not considered either: the `forNativeAd` callback checks only whether `binding` is null. An ad that arrives after the flag has turned false is therefore stored and attached to a frame that nobody can see.

I keep the frame visible while a request is running, as it is now. The alternative is to hide it until an ad arrives, which would make the rule simpler, but it would change the normal successful case and could make the content jump when the ad appears. The problem is a frame that stays empty once the outcome is known, so I act only at the points where the outcome becomes known.

Those points are the blank unit id, the failure callback and the switch to false. All three go through a small helper, `hideEmptyAdFrame()`, which hides the frame only when `nativeAd` is null. The condition matters because `loadAds()` can run more than once, and other classes call it directly too. If a first ad is on screen and a second request fails, hiding the frame unconditionally would remove a perfectly good ad, whereas today it stays.

That condition only works if `nativeAd` tells the truth, and at the moment it does not. `onDestroyView` calls `destroy()` on the ad but leaves the reference in place. If the same fragment instance gets a new view later, the field still points to a destroyed ad, and a failed request would wrongly conclude that the frame is filled. I therefore put the release into `releaseAd()`, which clears the frame, destroys the ad and sets the field to null.

`releaseAd()` has three users: `onDestroyView`, the false branch of the observer, and the code that shows a new ad. In `onDestroyView` the binding is already null by then, so the safe call on `adFrame` does nothing and only the ad is destroyed, which keeps the existing order there. When a new ad replaces an old one, the old view now leaves the frame before its ad is destroyed, and at most one ad is held, as before.

For the late arrival, I check `viewModel.adsEnabledState.value == false` in the callback and destroy the ad in that case, next to the existing check for a missing frame. I compare with false rather than require true, because `loadAds()` is a public function and a direct caller might run before the flag has any value. In that case the ad is still accepted, as it is now. I also read the current value instead of copying the flag into a field, since a copy could fall behind while the observer is inactive.

Showing the ad moves into `showAd()`, which ends by setting the frame visible. This step is new and necessary: once a failure can hide the frame, a later `loadAds()` that succeeds has to bring it back, or the ad would be attached to a hidden view. When two requests overlap and the first one fails, the frame disappears and then returns with the second ad, which is the right end state.

Take a config that is absent while the flag is true. Under the present lines `adUnitId` is `""`, the loader is built with it, `loadAd` is called, and the frame remains visible whatever happens next. Under the new lines `adUnitId.isBlank()` is true, `nativeAd` is null, so the frame is hidden and the function returns without building a loader. The visible and hidden assignments happen in the same observer call, so the empty frame should not be drawn in between.

Now take the sequence true, then false, then the ad arrives. At present the binding exists, so `nativeAd` becomes that ad and its view is added to a frame whose `isVisible` is false; it is held until the next ad or the end of the view. With the change, the callback sees the value false, destroys the ad and returns, and `nativeAd` stays null. If the flag goes back to true before the ad arrives, the ad is accepted, and the request started by the second true value simply replaces it later.

Callers of `loadAds()` need no change, because its signature stays the same and it can still be called at any time. What they can notice is that a blank unit id now sends no request, and that an ad loaded while the flag is false is discarded instead of being kept out of sight. The error log on failure keeps its text, and it does not appear for a blank id, since no request fails in that case.

A test should pin down the frame visibility and the held ad for each outcome: a failure with no ad held hides the frame, a failure with an ad held leaves it visible, and a success after a failure shows it again. It should also check that a blank unit id starts no request, that a false value destroys the held ad and empties the frame, and that an ad delivered after a false value is destroyed. Recreating the view and then failing a request is worth its own case, because that is where a stale `nativeAd` reference would show.

@@ -4,7 +4,8 @@
  * whether the ad frame is shown and loadAds is called, and the content model sets the text, the
  * animation height and the animation file. Fragment results tell the host to hide its controls and
  * to move on when the arrow is tapped. The loaded ad is kept in nativeAd so it can be destroyed
- * when it is replaced or when the view goes away.
+ * when it is replaced, when ads are turned off or when the view goes away. A frame that ends up
+ * without an ad is hidden even while the ads flag is true.
  */
 package app.pause
 
@@ -47,6 +48,8 @@
 
     companion object
 
+    // The ad shown in the ad frame. Null means that the frame has nothing to show, so a destroyed
+    // ad must never be left here.
     private var nativeAd: NativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +84,7 @@
         // Dropping the binding makes a late ad callback see null and destroy its ad rather than
         // touch a dead view; the ad already held is released on the next line.
         binding = null
-        nativeAd?.destroy()
+        releaseAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +94,16 @@
             setFragmentResult(AppUtils.KEY_SWIPE_RIGHT, Bundle.EMPTY)
         }
 
-        // A true value shows the frame and requests an ad; false only hides the frame, and nothing
-        // is loaded.
+        // A true value shows the frame and requests an ad; the frame is hidden again if the request
+        // cannot be made or fails. False releases the ad held so far and hides the frame, and
+        // nothing is loaded.
         viewModel.adsEnabledState.observe(viewLifecycleOwner) {
             if (it) {
                 binding?.adFrame?.isVisible = true
                 loadAds()
             } else {
-                binding?.adFrame?.isVisible = false
+                releaseAd()
+                hideEmptyAdFrame()
             }
         }
 
@@ -126,25 +131,23 @@
         // Reads the unit id from the hosting activity's config, so the cast above throws if the
         // fragment is hosted by any other activity type.
         val adUnitId = host.getAdConfig()?.shareText.orEmpty()
+        if (adUnitId.isBlank()) {
+            // Without a unit id no ad can be returned, so no request is made and the frame is not
+            // left open for one.
+            hideEmptyAdFrame()
+            return
+        }
         val adLoader = AdLoader.Builder(requireContext(), adUnitId)
             .forNativeAd { ad: NativeAd ->
-                // Show the ad.
-                val frameLayout: FrameLayout = binding?.adFrame ?: run {
+                // The view may have gone away, or ads may have been turned off, while the request
+                // was running. In both cases the ad is destroyed and never reaches the frame.
+                val frameLayout: FrameLayout? = binding?.adFrame
+                val adsTurnedOff = viewModel.adsEnabledState.value == false
+                if (frameLayout == null || adsTurnedOff) {
                     ad.destroy()
                     return@forNativeAd
                 }
-                // Releases the previously shown ad before keeping the new one, so at most one ad
-                // is held.
-                nativeAd?.destroy()
-                nativeAd = ad
-                val adView = layoutInflater.inflate(
-                    R.layout.native_pauseplayer_ad,
-                    null
-                ) as NativeAdView
-                adView.setNativeAd(ad)
-                // Clears the frame first so that repeated loads never stack ad views.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                showAd(frameLayout, ad)
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -155,9 +158,10 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val error =
                         "domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
-                    // A failure is only logged as domain, code and message; the frame stays
-                    // visible but empty.
+                    // A failure is logged as domain, code and message. The frame is then hidden,
+                    // unless an ad from an earlier request is still shown in it.
                     po.a_2.a.a("Pause Feature, Native Ads Error = $error")
+                    hideEmptyAdFrame()
                 }
             })
             .build()
@@ -166,6 +170,36 @@
         val adRequest = publisherAdRequestBuilder.build()
         // Each call starts a fresh request with default parameters.
         adLoader.loadAd(adRequest)
+    }
+
+    private fun showAd(frameLayout: FrameLayout, ad: NativeAd) {
+        // Releases the previously shown ad before keeping the new one, so at most one ad is held.
+        // This also clears the frame, so repeated loads never stack ad views.
+        releaseAd()
+        nativeAd = ad
+        val adView = layoutInflater.inflate(
+            R.layout.native_pauseplayer_ad,
+            null
+        ) as NativeAdView
+        adView.setNativeAd(ad)
+        frameLayout.addView(adView)
+        // An earlier request that failed may have hidden the frame.
+        frameLayout.isVisible = true
+    }
+
+    private fun releaseAd() {
+        // Takes the ad view out of the frame before its ad is destroyed. When the view is being
+        // destroyed the binding is already null, and only the ad itself is released.
+        binding?.adFrame?.removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    private fun hideEmptyAdFrame() {
+        // An ad that is still held keeps its frame, so a failed reload does not remove it.
+        if (nativeAd == null) {
+            binding?.adFrame?.isVisible = false
+        }
     }
 
     private fun animateArrow() {
